Touch look acceleration always ramps over the same fixed speed band. Boost starts at a drag speed of 0.3 and is full at 1.8, and only the overall strength can be tuned. Players on small or very dense screens, and players who flick in short strokes, cannot make acceleration start earlier or reach full strength sooner. The band should be adjustable through the same look command and stored look preference as the other settings. It should be reported back when the settings are read. Existing saved settings and existing commands must behave exactly as they do today.

Today computeLookScale builds the drag multiplier as touchScale times 1.6. When accelScale is positive and the elapsed interval is positive, it also measures speed in dp per millisecond. It turns that speed into a boost with `(speed - 0.3f) / 1.5f`, clamped to 0..1, and multiplies the base by `boost * accelScale * 1.5f + 1.0f`. The two numbers 0.3 and 1.5 are literals in the expression. Boost therefore always starts at 0.3 dp/ms and is full at 1.8 dp/ms, whatever the player's hand or device. accelScale can only scale how much the boost adds. It cannot move where in the speed range the boost happens, and that is the gap I want to close.

The look settings already have a complete path. applyLook reads a JSON object with defaults and clamps. lookToJson reports the values for the look_get request. loadLookPrefs loads the stored "look" preference once. applyLookCommand parses a space-separated command, applies it, saves the resulting JSON under "look", and posts ExitRunnable(3), which refreshes the gyro listener. A new setting belongs in that same path rather than beside it, so it is persisted and reported exactly like touch and accel.

I describe the band as a start speed and a range width, not as start and end speeds. With start and end, the divisor has to be computed as end minus start. In float arithmetic 1.8f minus 0.3f is not guaranteed to equal 1.5f bit for bit, so the default curve could drift by an ulp. An end value below the start would also need reordering or a minimum gap. With accelStart and accelRange, the defaults are exactly 0.3f and 1.5f. The boost expression becomes `(speed - accelStart) / accelRange`, which computes the same values as today when nothing is configured. Start and width also cannot contradict each other, so applyLook has nothing to reconcile beyond clamping each value on its own.

For the JSON keys I use "accel_start" and "accel_range", next to the existing "accel". I add two public static fields after accelScale, initialised from DEFAULT_ACCEL_START (0.3f) and DEFAULT_ACCEL_RANGE (1.5f), plus MIN_ACCEL_RANGE at 0.1f. applyLook falls back to those defaults when the keys are missing, just as it does for every other key. A stored preference written before this feature therefore loads with the band it always had. The stored format only gains optional keys, and older readers of the stored JSON ignore keys they do not know.

The clamps are 0.0 to 3.0 for the start and MIN_ACCEL_RANGE to 5.0 for the range. A start of zero is meaningful: any movement at all gets some boost. The range must never reach zero because it is a divisor. optDouble returns the fallback for a non-numeric value, so a garbage "accel_range" becomes the default 1.5, not NaN or a division by zero. The upper bounds sit well above what a thumb produces in dp per millisecond.

The fields are public and static, like the rest of this class, so in principle something else could write a zero into accelRange without going through applyLook. computeLookScale therefore divides by `Math.max(accelRange, MIN_ACCEL_RANGE)`. For any value applyLook produces, that is the same number. It only protects the division from a direct write, and it uses the same constant as the clamp so the two cannot drift apart.

applyLookCommand needs the two new values as optional trailing fields: index 6 for the start and index 7 for the range. They come after the already optional invert-X flag at index 5. That keeps every existing five- and six-field command valid and meaning the same thing. The downside is that sending the band also requires sending invert-X, which I note in the comment there. When a field is omitted, the command keeps the current value, as invert-X already does with gyroInvertX. This is safe because loadLookPrefs runs first, so the current values are the stored ones and not the compile-time defaults.

Each optional field is checked on its own, so a seven-field command sets only the start and keeps the stored range. The ternaries mix a parsed double with a float field, which widens to double, matching the put(String, double) calls already in use. A non-numeric start or range makes Double.parseDouble throw before applyLook or the save runs, the same all-or-nothing behaviour the comment already promises for the other numbers.

lookToJson gains the two keys. Whatever reads look_get receives "accel_start" and "accel_range" alongside the existing fields, and that is the one difference a caller of the bridge will notice. It is what lets a settings screen show the current band before the player changes it. No existing key changes name or meaning, and "has_gyro" is still added the same way.

The log line in applyLookCommand gains accel_start and accel_range after accel. Without them, the log would stop describing the full state that was applied. I extend the line rather than adding a second one.

The comments need mending in three places. The comment above the boost computation names 0.3 and 1.8 as fixed bounds. I rewrite it to describe the band as accelStart to accelStart plus accelRange, with those numbers as the defaults. The worked example stays, since it still holds with the defaults, and I add a second one for a custom band. The prefs-first comment in applyLookCommand speaks only of invert-X and now has to cover the band fields. The class header says computeLookScale derives the multiplier from the settings, and I mention the speed band there so the header still describes what is configurable.

With the default band and touchScale 1 and accel 1, a drag at 1.05 dp/ms gives (1.05 - 0.3) / 1.5 = 0.5. The factor is 0.5 × 1 × 1.5 + 1 = 1.75, and the result is 2.8, both today and afterwards. A drag at 0.35 dp/ms gives (0.35 - 0.3) / 1.5 ≈ 0.033, a factor of about 1.05, and about 1.68. Now take the command "1 1 0 1 0 0 0.1 0.5". Under the present lines the last two fields are ignored, so 0.35 still gives about 1.68. Under the new lines the boost is (0.35 - 0.1) / 0.5 = 0.5, giving 2.8 at a speed the old curve barely touched, and anything at or above 0.6 gets the full 1.6 × 2.5 = 4.0.

Tests should pin down several things. A stored look JSON without the new keys must still produce exactly the old numbers from computeLookScale. A five-field command must leave a previously stored band untouched. "accel_range" of 0 must become 0.1 and a non-numeric string must become 1.5, not NaN or infinity. "accel_start" of 10 must clamp to 3.0. lookToJson must round-trip both values. Finally, a speed exactly at accelStart must give the plain 1.6 × touchScale, and a speed at accelStart plus accelRange must give the full factor.

Nothing changes for the gyro path. accumulateMouse, refreshRotation and updateGyroListener do not read the new fields. The touch controls keep calling computeLookScale with the same arguments and get the same scale unless a band has been set.

@@ -6,7 +6,7 @@
  * leftover fractions when it changes. updateGyroListener registers or unregisters the shared
  * GyroListener as the enable flags change. accumulateMouse turns fractional deltas into whole
  * relative mouse moves, and computeLookScale derives the touch drag multiplier from the same
- * settings.
+ * settings, including the speed band over which acceleration ramps in.
  */
 package com.zennoro.csgo;
 
@@ -37,6 +37,26 @@
 
     public static float touchScale = 1.0f;
     public static float accelScale = 0.0f;
+    /**
+     * Default drag speed, in dp per ms, at which acceleration starts to add boost.
+     */
+    static final float DEFAULT_ACCEL_START = 0.3f;
+    /**
+     * Default width, in dp per ms, of the speed band over which the boost climbs to its maximum.
+     */
+    static final float DEFAULT_ACCEL_RANGE = 1.5f;
+    /**
+     * Smallest allowed band width; it keeps the boost division in computeLookScale finite.
+     */
+    static final float MIN_ACCEL_RANGE = 0.1f;
+    /**
+     * Drag speed, in dp per ms, below which acceleration adds nothing.
+     */
+    public static float accelStart = DEFAULT_ACCEL_START;
+    /**
+     * Width of the speed band above accelStart; the boost is full at accelStart plus accelRange.
+     */
+    public static float accelRange = DEFAULT_ACCEL_RANGE;
     public static boolean gyroEnabled = false;
     public static float gyroSensitivity = 1.0f;
     public static boolean gyroInvertY = false;
@@ -75,11 +95,17 @@
 
     /**
      * Missing keys fall back to defaults and out-of-range values are clamped, so touch 5.0 becomes
-     * 3.0.
+     * 3.0. A stored object without the acceleration band keys gets the default band, which is the
+     * same curve as before the band was configurable.
      */
     public static void applyLook(JSONObject obj) {
         touchScale = clamp((float) obj.optDouble("touch", 1.0), 0.30f, 3.0f);
         accelScale = clamp((float) obj.optDouble("accel", 0.0), 0.0f, 1.0f);
+        accelStart = clamp((float) obj.optDouble("accel_start", DEFAULT_ACCEL_START), 0.0f, 3.0f);
+        // A non-numeric value reads as NaN and clamps to the lower bound, so the width never
+        // reaches zero.
+        accelRange = clamp((float) obj.optDouble("accel_range", DEFAULT_ACCEL_RANGE),
+                MIN_ACCEL_RANGE, 5.0f);
         gyroEnabled = obj.optBoolean("gyro", false);
         gyroSensitivity = clamp((float) obj.optDouble("gyro_sens", 1.0), 0.2f, 4.0f);
         gyroInvertY = obj.optBoolean("gyro_inv_y", false);
@@ -102,6 +128,8 @@
             JSONObject o = new JSONObject()
                     .put("touch", touchScale)
                     .put("accel", accelScale)
+                    .put("accel_start", accelStart)
+                    .put("accel_range", accelRange)
                     .put("gyro", gyroEnabled)
                     .put("gyro_sens", gyroSensitivity)
                     .put("gyro_inv_y", gyroInvertY)
@@ -196,12 +224,14 @@
     }
 
     public static void applyLookCommand(String cmd, Context ctx) throws JSONException {
-        // Prefs load first, so an omitted invert-X field keeps the stored value, and a later load
-        // cannot overwrite this command.
+        // Prefs load first, so omitted optional fields (invert-X and the acceleration band) keep
+        // their stored values, and a later load cannot overwrite this command.
         loadLookPrefs(ctx);
-        // Fields are touch, accel, gyro flag, gyro sensitivity, invert-Y flag and an optional
-        // invert-X flag, with a flag on only for "1". Fewer than five fields or a non-numeric
-        // number throws before anything is applied or saved.
+        // Fields are touch, accel, gyro flag, gyro sensitivity, invert-Y flag, an optional
+        // invert-X flag, then an optional acceleration start speed and an optional acceleration
+        // range, both in dp per ms, with a flag on only for "1". The band fields follow invert-X,
+        // so sending them needs invert-X too. Fewer than five fields or a non-numeric number
+        // throws before anything is applied or saved.
         String[] parts = cmd.trim().split(" ");
         JSONObject o = new JSONObject()
                 .put("touch", Double.parseDouble(parts[0]))
@@ -209,10 +239,13 @@
                 .put("gyro", "1".equals(parts[2]))
                 .put("gyro_sens", Double.parseDouble(parts[3]))
                 .put("gyro_inv_y", "1".equals(parts[4]))
-                .put("gyro_inv_x", parts.length > 5 ? "1".equals(parts[5]) : gyroInvertX);
+                .put("gyro_inv_x", parts.length > 5 ? "1".equals(parts[5]) : gyroInvertX)
+                .put("accel_start", parts.length > 6 ? Double.parseDouble(parts[6]) : accelStart)
+                .put("accel_range", parts.length > 7 ? Double.parseDouble(parts[7]) : accelRange);
         applyLook(o);
         SettingsManager.saveTouchPreferences(ctx, "look", o.toString());
-        Log.i(TAG, "ZENNORO_LOOK touch=" + touchScale + " accel=" + accelScale + " gyro=" + gyroEnabled
+        Log.i(TAG, "ZENNORO_LOOK touch=" + touchScale + " accel=" + accelScale
+                + " accel_start=" + accelStart + " accel_range=" + accelRange + " gyro=" + gyroEnabled
                 + " gyro_sens=" + gyroSensitivity + " inv_y=" + gyroInvertY + " inv_x=" + gyroInvertX);
         new Handler(Looper.getMainLooper()).post(new ExitRunnable(3));
     }
@@ -273,11 +306,16 @@
             float dist = (float) Math.hypot(dx, dy);
             // Speed divides by the density floored at 0.5 and by the elapsed time, which the
             // callers give in milliseconds (MotionEvent event times), so it is in dp per ms; the
-            // boost rises linearly from speed 0.3 and reaches its maximum at 1.8.
+            // boost rises linearly from accelStart and reaches its maximum at accelStart plus
+            // accelRange, which by default are 0.3 and 1.8. The width is floored again here in
+            // case a field was written without going through applyLook.
             float speed = dist / Math.max(density, 0.5f) / (float) elapsedMs;
-            float boost = TouchLookSettings.clamp((speed - 0.3f) / 1.5f, 0.0f, 1.0f);
-            // Example: touchScale 1 and accel 1 at speed 1.05 give boost 0.5 and a factor of 1.75,
-            // so 1.6 becomes 2.8; speeds at or below 0.3 leave 1.6.
+            float range = Math.max(TouchLookSettings.accelRange, MIN_ACCEL_RANGE);
+            float boost = TouchLookSettings.clamp(
+                    (speed - TouchLookSettings.accelStart) / range, 0.0f, 1.0f);
+            // Example: with the default band, touchScale 1 and accel 1 at speed 1.05 give boost
+            // 0.5 and a factor of 1.75, so 1.6 becomes 2.8; speeds at or below accelStart leave
+            // 1.6. With start 0.1 and range 0.5, speed 0.35 already gives boost 0.5 and 2.8.
             base *= boost * TouchLookSettings.accelScale * 1.5f + 1.0f;
         }
         return base;
